The queue turns an index into a slot through two helpers that do the same arithmetic, and offer mixes the look-ahead bookkeeping with the decision whether the queue is full. That makes the producer side hard to check. Keep a single index-to-slot mapping, dropping the package-level variant that takes a mask, and make the full-queue decision readable at a glance. Results, exceptions and ordering must stay exactly as they are.

The method indexWithMask computes ((int)j) & mask from a mask passed in, and the helper just above it returns the very same expression without needing that argument. In offer the extra argument is only ever a local copy of this.mask, so both forms always agree. Keeping two spellings makes a reader look for a difference that does not exist. The second awkward point is the nested branch in offer: one arm moves producerLookAhead, the other arm returns false, and the third outcome, far slot taken but current slot free, is an implicit fall-through.

I drop indexWithMask and the local mask, and let offer use index for both slots. The probe of the far slot moves into a private method that either advances producerLookAhead and returns true, or leaves it alone and returns false. The refusal then becomes one condition: the index has reached producerLookAhead, the probe fails, and the current slot is occupied. I could keep the two-argument form and have index delegate to it, but no call in offer needs a different mask, so that would preserve the duplication. I also rename the local index to currentIndex, so that it does not sit beside a method of the same name.

Take a mask of 7 and a lookAheadStep of 2. On an empty queue with producerIndex and producerLookAhead both 0, the present code probes slot 2, finds null, sets producerLookAhead to 2, writes slot 0 and returns true. The new condition calls the probe, which does the same and returns true, so the current slot is not read and the write goes ahead. With all eight slots occupied, producerIndex 8 and producerLookAhead 6, the present code looks at index 10, which is slot 2, finds it taken, then finds slot 0 taken and returns false. The new condition reads the same two slots in the same order and also returns false.

The order of reads matters because the consumer may free a slot between them. When lookAheadStep is 0, both reads hit the same slot, and the second can see null where the first did not; today that offer succeeds. I therefore keep both reads instead of folding them into one. Short-circuit evaluation also keeps the probe from running while the index is below producerLookAhead, and the element is still written before the producer index advances.

Since indexWithMask is package-private, its removal could only affect code in the same package; probably nothing there calls it, but that has to be checked by compiling. Tests should pin down filling to capacity, a refused offer on a full queue, success again after one element is taken, the case where the far slot is taken but the current one is free, and a very small size where the step is 0.

@@ -43,8 +43,16 @@
 		return ((int)j) & mask;
 	}
 
-	int indexWithMask(long j, int mask) {
-		return ((int)j) & mask;
+	/**
+	 * Probes the slot lookAheadStep ahead of the given producer index. If it is free, moves
+	 * producerLookAhead there, so offers can skip the full check up to it.
+	 */
+	private boolean advanceLookAhead(long currentIndex) {
+		long lookAhead = lookAheadStep + currentIndex;
+		if(element(index(lookAhead)) != null)
+			return false;
+		producerLookAhead = lookAhead;
+		return true;
 	}
 
 	Object element(int i) {
@@ -67,21 +75,14 @@
 	public boolean offer(Object obj) {
 		if(obj == null)
 			throw new NullPointerException("Null is not a valid element");
-		int mask = this.mask;
-		long index = producerIndex.get();
-		int offset = indexWithMask(index, mask);
-		// Checks a slot further ahead so the full-queue check is not repeated on every offer
-		if(index >= producerLookAhead) {
-			long lookAhead = lookAheadStep + index;
-			// If the far slot is free, offers can skip the check up to it; otherwise only the
-			// current slot decides, and an occupied slot means the queue is full.
-			if(element(indexWithMask(lookAhead, mask)) == null)
-				producerLookAhead = lookAhead;
-			else if(element(offset) != null)
-				return false;
-		}
+		long currentIndex = producerIndex.get();
+		int offset = index(currentIndex);
+		// If the far slot is taken, only the current slot decides: when it is occupied, the queue
+		// is full.
+		if(currentIndex >= producerLookAhead && !advanceLookAhead(currentIndex) && element(offset) != null)
+			return false;
 		setElement(offset, obj);
-		setProducerIndex(index + 1L);
+		setProducerIndex(currentIndex + 1L);
 		return true;
 	}
 
